The contact page shows every row no matter what the loaded contact record holds. When a country's record has no YouTube link, no website or no email, the page still shows that row as an icon or arrow next to blank text, and the "follow" heading stays even when there are no social links at all. Tapping such a blank row still tries to open a viewer, a mail chooser or the call flow with nothing to act on. Once contacts have loaded, entries without a value should be hidden, and tapping an entry that shows no text should do nothing.

Today populateContacts copies each field of every language-specific detail straight into its TextView: YouTube, Twitter, Facebook, the title, website, address, email and mobile. It never looks at the values. A null from one of the getters becomes empty text in the TextView, and the icon or arrow beside it stays visible. facebookLayout, twitterLayout and youtubeLayout are bound in initViews but nothing else in the class uses them, so the rows they probably stand for are never hidden.

onClick has the matching gap. For the three social entries it passes the shown text to Uri.parse and starts an ACTION_VIEW intent. With empty text that is an intent with an empty URI. Starting it most likely fails and lands in the outer catch, which only prints the stack trace, so the tap silently does nothing. The email branch is worse. It opens a mail chooser whose recipient array holds one empty string. The phone branch hands the CALL group to the host's permission flow whatever phoneText shows, and when the mobile was missing activity.phoneNumber has been set to "".

I want a single rule. After a load has written values, an entry is visible exactly when its value text is not blank, and a tap on a blank entry is ignored. I decide this from the text the views hold after the loop, not from the model objects. populateContacts lets later details overwrite earlier ones, so only the last detail's values end up on screen, and the views already hold those values. Checking each getter inside the loop would mean copying the overwrite logic a second time. It could also hide a row because of an earlier detail's empty value when the last detail has one. Reading the final text avoids both problems.

Inside the loop I set a local flag whenever a detail is written. After both loops a new method, updateEntryVisibility, runs only if the flag is set. The documented rule that an empty contactList changes nothing therefore still holds, and I extend it to records whose language lists are all empty. In those cases the page keeps whatever it showed before, which is the current behaviour. I considered hiding everything up front in initViews until data arrives. That changes the page before any load finishes and depends on what the layout shows by default, so I leave the initial state alone.

updateEntryVisibility treats entries in two groups. Address, phone, email and website each have an icon view and a value view, and I toggle both together. I don't know for certain what parent layouts exist for those rows, but the two views are bound here, and hiding both removes the orphaned glyph. The title, contactText, is handled the same way on its own. For the social entries I toggle the layout, the value text and the arrow together. The layouts probably contain their text and arrow, and if so, toggling all three is harmless. If the arrow or text lives outside the layout, they still disappear. Either way the views always receive the same visibility, so a row can't end up half shown after a later load.

followText is a heading for the social rows, so it stays visible only when at least one of Facebook, Twitter or YouTube has a link. That way a record with no social links at all leaves no heading above an empty space.

Visibility is always set in both directions, VISIBLE or GONE, never only GONE. If a later load fills a field that an earlier load left empty, the entry comes back. I use GONE rather than INVISIBLE so hidden rows don't leave gaps in the layout.

Blankness is one small static helper, isBlankText. It takes a TextView, turns its text into a string, trims it and checks isEmpty. Trimming matches what onClick already does for the website and email values, so a value that is only whitespace counts as missing in both places. This needs nothing beyond String methods and no new import. Another small static helper, setEntryVisible, takes a boolean and varargs views so the calls in updateEntryVisibility stay one per entry. All the views it receives come from findViewById in initViews. initViews calls setTypeface or setOnClickListener on most of them, though not on contactText, addressText, followText or the three layouts. I add no null checks.

In onClick I put one guard at the top of the try. If the tapped view is a TextView whose text is blank, the method returns. Only the six value views register this fragment as their click listener, and all six are TextViews, so this one check covers every branch. I don't add a separate test per branch. The phone branch never reads phoneText itself, so the guard ties it to what the user sees. A blank phone row won't start the permission flow, even though activity.phoneNumber would be empty or blank in that case anyway. The onClick documentation also needs to change. It currently says the entries lead somewhere only once populateContacts has put a URL there, and it should now say that a blank entry is ignored outright.

Here is an example. Take one record whose only detail has facebookUrl "https://f.example/x", twitterUrl "", a null youtubeUrl, and filled address, email, mobile and website. Under the present lines, all three social rows show. The Twitter and YouTube rows have arrows beside empty text, and tapping either builds an ACTION_VIEW intent with an empty URI. Under the new lines, the loop writes the same text, then updateEntryVisibility sets twitterLayout, twitterText, twitterArrowText and the three YouTube views to GONE. The Facebook views are set to VISIBLE, and followText stays VISIBLE because one social link exists.

A second example is a record with no email and no social links at all. Today the email icon shows beside blank text, tapping it opens a chooser with an empty recipient, and the follow heading sits above three empty rows. With the change, emailIconText and emailText are GONE, all three social rows and followText are GONE, and the remaining entries stay visible.

Callers are unaffected. ContactValueListener still calls populateContacts with no arguments, and it stays package-visible and final. VarietiesDetailsActivity and VarietyDetailsFragment only check for or construct the fragment. No field names change, nothing about the database path or query changes, and activity.phoneNumber is still written exactly as before. The class header and the layout field need updated comments. The header should state the new hiding and ignoring behaviour, and the layout field should say what the previously idle layouts are now used for.

A test should pin down several things. An entry with an empty, null or whitespace-only value ends up GONE after populateContacts, and an entry with text ends up VISIBLE. A second population with the value filled in makes the entry visible again. followText is GONE exactly when all three social values are blank. An empty contactList leaves all visibilities as they were. Clicking a blank value view starts no activity and doesn't call handlePermissionAction. Clicking a filled Facebook entry still produces an ACTION_VIEW intent with that URL.

@@ -5,7 +5,8 @@
  * onActivityCreated sets the title and calls initViews, which wires the views and starts
  * loadContacts. That order matters because initViews looks up views in rootView and calls into
  * activity. Taps on the link texts open a viewer, a mail chooser or the host's call-permission
- * flow, each using the text currently shown.
+ * flow, each using the text currently shown. Once contacts are loaded, every entry whose value is
+ * empty is hidden, and a tap on an entry that shows no text does nothing.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -50,6 +51,10 @@
     private TextView contactText, addressText, phoneText, phoneIconText, emailText, emailIconText, websiteText, followText,
             facebookText, twitterText, youtubeText, facebookArrowText, addressIconText,
             twitterArrowText, youtubeArrowText, websiteIconText;
+    /**
+     * Rows holding each social link with its arrow; updateEntryVisibility hides a row whose link
+     * is empty.
+     */
     private LinearLayout facebookLayout, twitterLayout, youtubeLayout;
     private String TAG = ContactUsFragment.class.getSimpleName();
     /**
@@ -112,10 +117,13 @@
     /**
      * Writes every language-specific detail into the same views, so each entry overwrites the one
      * before it and only the last one stays visible. For example, two entries with mobiles A and B
-     * leave phoneText showing B and activity.phoneNumber set to B. If the list is empty, nothing
-     * changes.
+     * leave phoneText showing B and activity.phoneNumber set to B. Once at least one detail has
+     * been written, every entry whose final value is empty or blank is hidden and every other
+     * entry is shown again, so a record without a YouTube link leaves no empty YouTube row. If the
+     * list, or every record's language list, is empty, nothing changes.
      */
     final void populateContacts() {
+        boolean populated = false;
         for (int i = 0; i < contactList.size(); i++) {
             ArrayList<ContactLangDetail> arrayList = new ArrayList<>();
             arrayList.addAll(contactList.get(i).getContactlangSpecificList());
@@ -131,8 +139,44 @@
                 // A missing mobile is stored as an empty string, so this loop never writes null
                 // into the host's phoneNumber.
                 activity.phoneNumber = arrayList.get(j).getMobile() == null ? "" : arrayList.get(j).getMobile();
+                populated = true;
             }
         }
+        if (populated) {
+            updateEntryVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides each entry according to the text its value view now holds. The icon and value
+     * views of an entry are toggled together, the social entries together with their row and
+     * arrow, and the follow heading stays only while at least one social link is present.
+     */
+    private void updateEntryVisibility() {
+        setEntryVisible(!isBlankText(contactText), contactText);
+        setEntryVisible(!isBlankText(addressText), addressIconText, addressText);
+        setEntryVisible(!isBlankText(phoneText), phoneIconText, phoneText);
+        setEntryVisible(!isBlankText(emailText), emailIconText, emailText);
+        setEntryVisible(!isBlankText(websiteText), websiteIconText, websiteText);
+        boolean hasFacebook = !isBlankText(facebookText);
+        boolean hasTwitter = !isBlankText(twitterText);
+        boolean hasYoutube = !isBlankText(youtubeText);
+        setEntryVisible(hasFacebook, facebookLayout, facebookText, facebookArrowText);
+        setEntryVisible(hasTwitter, twitterLayout, twitterText, twitterArrowText);
+        setEntryVisible(hasYoutube, youtubeLayout, youtubeText, youtubeArrowText);
+        setEntryVisible(hasFacebook || hasTwitter || hasYoutube, followText);
+    }
+
+    // Uses GONE rather than INVISIBLE so a hidden entry leaves no gap in the page.
+    private static void setEntryVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Trimmed like the website and email values in onClick, so whitespace alone counts as empty.
+    private static boolean isBlankText(TextView view) {
+        return view.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -215,11 +259,16 @@
     /**
      * Finds the tapped view by identity. The social and website entries open whatever text the
      * view currently shows, so they lead somewhere only after populateContacts has put a URL
-     * there.
+     * there. A tap on an entry whose text is empty or blank is ignored, so nothing is opened,
+     * mailed or called for it.
      */
     @Override
     public void onClick(View v) {
         try {
+            // An entry left empty by the loaded record has nothing to open, mail or call.
+            if (v instanceof TextView && isBlankText((TextView) v)) {
+                return;
+            }
             Intent webIntent;
             if (v == facebookText) {
                 webIntent = new Intent(Intent.ACTION_VIEW,
